Searching for a person by ID card number still leaves the user looking at a list that normally holds a single row, which has to be tapped before the detail page appears. An ID number already says exactly who is meant, so that extra tap is wasted on every lookup. When such a search finds just the one person carrying the number that was entered, go straight to that person's detail page. Searches by name, and ID searches with no result or an unclear one, should keep showing the list as they do today, and tapping a row must work as before.

Today the only way from a search result to InsuranceDetailActivity is onItemClick. It builds an Intent from the row at the tapped position, sets isAdd, ciRsId, identityCard, residenceAddr and name, and starts the activity. The response handling in searchCallback stops at choosing between the empty tip and the list. It treats an ID number search that yields one row just like a name search that yields twenty, although the user has nothing left to choose in the first case.

The information needed to tell these cases apart is already at hand. The search click keeps exactly one of idCard and name in params, so the presence of idCard says which kind of search was last sent. Each row holds identityCard, the same value the detail page receives. I can therefore open the page only when three things agree: the last search was by ID number, dataList has one row, and that row's identityCard equals the number searched for.

I compare the numbers and do not rely on the row count alone. Two searches can overlap, and params always describes the latest one. If the user searches one ID number and then another before the first answer arrives, the first answer brings a row whose number differs from the current idCard, and it should only be listed. The comparison ignores case, because the last character of an ID number can be the letter X and the user may type it in lower case. If the server returned masked numbers, nothing would match and the list would stay as it is now; that still has to be checked against a real response.

A condition on params is not enough by itself, because params keeps its content after the answer has been handled. Pressing the search button twice quickly sends the same request twice, and the second answer would stack a second detail page on the first. So I keep a boolean, idCardMatchPending, which each search sets from params.containsKey("idCard") and which opening a detail page clears. Clearing it inside the shared opening code also covers a user who taps an older row while an ID search is still running: the late answer then updates the list underneath without pushing another page.

For an example, take idCard in params as 11010119900101001x and an answer with one row whose identityCard is 11010119900101001X. Under the present lines the tip is hidden, the row is listed, and the screen waits for a tap. Under the new lines the tip is hidden, the row is still listed, and the detail page opens with that row's values. With name in params and one matching row, the flag is false and both versions only show the list.

The intent extras must be identical on both routes, including residence being sent as residenceAddr, so I move that block into a private method taking the row map and let onItemClick call it. Copying five putExtra calls into the callback would invite the two routes to drift apart. The screen is not finished when it opens the page automatically, so going back lands on the result list, as it does after a tap.

An answer can also arrive once this activity is on its way out, for instance after the user has chosen to add a person instead. Opening a detail page at that point would cover whatever the user moved on to, so I check isFinishing() first. The new step sits in the branch where the list is not empty and inside the try, so an answer that fails to parse halfway never opens a page, even if one row was read before the failure. The list screen starts this activity with a plain Intent, and that needs no change.

A test should pin down that one row with the searched number opens the page once with the five extras, and that a lower-case x still matches. It should also show that no page opens by itself for a name search with one row, an ID search with two rows, a row with a different number, or a repeated answer to the same search.

@@ -61,6 +61,11 @@
 	 * time.
 	 */
 	protected Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * True from a search by ID number until a detail page is opened. While it is set, a response
+	 * with a single matching row opens that row without a tap.
+	 */
+	private boolean idCardMatchPending = false;
 
 	@Override
 	protected int getMainContentViewId() {
@@ -101,6 +106,8 @@
 					params.remove("idCard");
 					params.put("name", s);
 				}
+				// Only a search by ID number may open the detail page by itself.
+				idCardMatchPending = params.containsKey("idCard");
 				params.put("minAge", "16");
 				params.put("gender", "F");
 				loadingLayout.setVisibility(View.VISIBLE);
@@ -130,17 +137,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(mContext, InsuranceDetailActivity.class);
-				intent.putExtra("isAdd", true);
-				// Row values are passed as Strings, and the row's "residence" entry is sent under
-				// the residenceAddr extra.
-				intent.putExtra("ciRsId", (String)dataList.get(position).get("ciRsId"));
-				intent.putExtra("identityCard", (String) dataList.get(position).get("identityCard"));
-				intent.putExtra("residenceAddr", (String) dataList.get(position).get("residence"));
-				intent.putExtra("name", (String)dataList.get(position).get("name"));
-				startActivity(intent);
+				openDetail(dataList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens InsuranceDetailActivity for one result row. Clears idCardMatchPending, so a late or
+	 * repeated response does not open a second page on top.
+	 */
+	private void openDetail(Map<String, Object> row) {
+		idCardMatchPending = false;
+		Intent intent = new Intent(mContext, InsuranceDetailActivity.class);
+		intent.putExtra("isAdd", true);
+		// Row values are passed as Strings, and the row's "residence" entry is sent under the
+		// residenceAddr extra.
+		intent.putExtra("ciRsId", (String) row.get("ciRsId"));
+		intent.putExtra("identityCard", (String) row.get("identityCard"));
+		intent.putExtra("residenceAddr", (String) row.get("residence"));
+		intent.putExtra("name", (String) row.get("name"));
+		startActivity(intent);
 	}
 
 	@Override
@@ -183,6 +199,14 @@
 						tipLayout.setVisibility(View.VISIBLE);
 					} else {
 						tipLayout.setVisibility(View.GONE);
+						// The number is compared as well, since the response may belong to an
+						// earlier search than the one in params.
+						Map<String, Object> first = dataList.get(0);
+						if (idCardMatchPending && dataList.size() == 1
+								&& !InsuranceAddActivity.this.isFinishing()
+								&& ((String) first.get("identityCard")).equalsIgnoreCase(params.get("idCard"))) {
+							openDetail(first);
+						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
